While the proxy is serving, package code can ask whether a URL is in flight for a connection type, but cannot end just those transfers; only stopping everything closes them. Let callers close the in-flight connections for one type and URL, and learn whether any existed, so abandoned media stops using the network.

The server already keeps a set of connections per type, and hasPendingUrl walks the set for one type and answers whether any entry has an equal url field. That answer is all a caller gets. MediaPreloader asks this question, yet if the media behind that key is no longer wanted, nothing between "tell me it is pending" and a full stop is on offer. The data for a narrower close is already there; only the operation is missing.

I put closePendingUrl next to hasPendingUrl and give it the same matching rule: same type lookup, same null handling, same equals on url. If the two disagreed, a caller could be told that a URL is pending and then fail to close it. I considered handing the matching connection objects back instead, but that would leak the tracked set's contents and leave each caller to get the locking right. Matches are collected and taken out of the set under the connections lock, and close runs after the lock is released. Connections report their finish through the shared listener, which probably takes that same lock, so slow or re-entrant closing should not happen while holding it.

Take type 0 with two connections for "k1" and one for "k2". Today hasPendingUrl(0, "k1") returns true and all three carry on. With the new method, closePendingUrl(0, "k1") closes the two, returns true, and an immediate hasPendingUrl(0, "k1") returns false, provided no new client has arrived, while "k2" stays tracked. A second identical call finds nothing and returns false. A null url, or a type with no set, also returns false.

A connection whose url is still null does not match and is left alone, and a client that connects later for the same URL is not blocked; this ends current work and is not a ban. A finish report arriving after the close should be harmless, since removing an absent entry from a set does nothing. Tests should pin the two-match case, the untouched other URL and other type, the false results, and that close is called without the lock held. The class comment also needs to mention the narrower close beside stop.

@@ -4,7 +4,8 @@
  * handing each to a ProxyConnection that runs on the executor pool. The atomic state moves from 0
  * to 1 only after that self-check passes and to 2 on stop, and buildProxyUrl gives a proxy address
  * only while the state is 1. Connections report start and finish through the shared listener,
- * which keeps per-type sets so hasPendingUrl can find in-flight URLs and stop can close them.
+ * which keeps per-type sets so hasPendingUrl can find in-flight URLs, closePendingUrl can close
+ * the connections of one URL and stop can close them all.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -121,6 +122,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the connections hasPendingUrl would match and returns whether there were any. They
+     * leave the set under the lock, but close runs outside it, as in closeConnections.
+     */
+    boolean closePendingUrl(int type, String url) {
+        if (url == null) return false;
+        List<ProxyConnection> matches = new ArrayList<>();
+        synchronized (connections) {
+            Set<ProxyConnection> set = connections.get(type);
+            if (set != null) {
+                for (ProxyConnection pc : set) {
+                    if (pc != null && url.equals(pc.url)) matches.add(pc);
+                }
+                set.removeAll(matches);
+            }
+        }
+        for (ProxyConnection pc : matches) {
+            pc.close();
+        }
+        return !matches.isEmpty();
     }
 
     /**
